The shared `find` helper that locates a settings row by its visible text crashes when the first view showing that text has no clickable ancestor. The climb runs off the top of the view tree with a cast or null-pointer error. That means `click` never gets to report the missing row by name, and a clickable row with the same text further down is never reached. The helper should skip such labels and keep searching, and a test should pin this down.

`find` walks the tree depth-first. On the first `TextView` whose text equals the wanted string, it climbs with `while (!v.isClickable()) v = (View) v.getParent();`, and that loop has no stop.

If nothing on the way up is clickable, it reaches the root. For a detached tree the root's parent is null, so the next `isClickable()` throws a `NullPointerException`. In a real window, the decor view's parent is probably the window's root object, which is not a `View`, so the cast throws `ClassCastException` instead.

Either way, two things go wrong:
- The helper never returns, so the `assertNotNull(text, v)` in `click` never produces its named failure.
- A later view showing the same text inside a clickable row is never considered, because the search dies on the first label.

A screen with a section header and a row that share a caption would break `click` for that row.

I want the climb to stop at the last `View` parent and treat a label with no clickable ancestor as no match. The check is written as a bounded loop: it returns the first clickable view from the label upward, and returns null if there is none. The bound comes from checking whether `getParent()` is a `View`.

Returning null from the text branch is what lets the surrounding child loop in the caller go on to the next sibling. That recursion needs no change.

I considered throwing a clearer assertion from inside `find` instead. But that would still stop the search at the first label, and `click` already turns null into a failure named after the text.

For matches that do have a clickable ancestor, the result is the same view as before, so `click` behaves identically wherever it works today. That includes the music picker tests that call `SettingsTest.click`. The only difference callers see is that a label without a clickable row is now skipped rather than crashing. The trailing comment about what null means has to say this too.

The new test builds a small detached tree so it does not depend on any layout:
- a `FrameLayout` holding a plain `TextView` "Change",
- followed by a clickable `LinearLayout` holding another "Change".

Today, `find(root, "Change")` hits the first label. It climbs to the `FrameLayout`, whose parent is null, and throws a `NullPointerException`. With the new lines it skips that label and returns the `LinearLayout`.

After removing the row, the same call returns null instead of crashing. That null is what lets `click` report "Change" as missing. I assert `assertSame` on the row so the test pins down the exact view, not just a non-null result.

The test needs `FrameLayout` and `LinearLayout`, so those two imports come along.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,8 +57,13 @@
     static View find(View v, String text) {
         // contentEquals compares against any CharSequence, so styled text also matches.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            while (!v.isClickable()) v = (View) v.getParent();
-            return v;
+            // Climbs only through View parents: the top of the tree has a parent that is null or
+            // not a View. A label with no clickable ancestor is no match, so the search goes on
+            // to the next view showing the text.
+            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+                if (p.isClickable()) return p;
+            }
+            return null;
         }
         // The bound is re-checked each pass, so a view that is not a group is skipped with no
         // children searched. The search is depth-first and returns the first match.
@@ -64,7 +71,7 @@
             View f = find(((ViewGroup) v).getChildAt(i), text);
             if (f != null) return f;
         }
-        // null means no view in this subtree shows the text.
+        // null means no view in this subtree shows the text inside a clickable row.
         return null;
     }
 
@@ -73,6 +80,26 @@
         // Uses the text as the failure message, so a missing row is named.
         assertNotNull(text, v);
         v.performClick();
+    }
+
+    @Test
+    public void findSkipsLabelsWithNoClickableRow() {
+        // A plain label comes first in depth-first order but has no clickable ancestor.
+        FrameLayout root = new FrameLayout(app);
+        TextView label = new TextView(app);
+        label.setText("Change");
+        root.addView(label);
+        LinearLayout row = new LinearLayout(app);
+        row.setClickable(true);
+        TextView rowText = new TextView(app);
+        rowText.setText("Change");
+        row.addView(rowText);
+        root.addView(row);
+        // The clickable row is found instead of failing on the label's parentless root.
+        assertSame(row, find(root, "Change"));
+        root.removeView(row);
+        // With no clickable row left, the text counts as missing, so click can name it.
+        assertNull(find(root, "Change"));
     }
 
     @Test
